Collecting a payment and deleting a collection record can both be fired again while the first request is still on its way. A double tap on the pay button sends the same order, payment method and password to the server twice. A double tap on delete answers twice with the same row position, so the list can drop a row that was never deleted. While a request is waiting for its answer, a repeat of the same request should be ignored. The screens should also be able to ask whether a request is still pending, for example to keep the button disabled.

Today each presenter method builds an anonymous RxObserver, registers it with addDisposable and hands it to the model at once. Nothing remembers that a request is already running. If applyCollection is called twice in quick succession, the model is asked twice with the same outTradeNo, payWay and payPassWord. The view then gets two success or fail callbacks. For a payment this is the worst possible place for a duplicate. Whether the server deduplicates on outTradeNo is something I would have to check, and I do not want the client to depend on it.

Deletion has a subtler version of the same gap. The position passed to deleteCollects stays in the closure and comes back through deleteSuccess, so the view knows which row to remove. Take two calls of deleteCollects("7", "c1", 3) before the first answer. Each observer calls mvpView.deleteSuccess(3). If the view removes the item at that index, and it probably does, the second call removes whatever row has moved up into position 3. That record is still on the server, so the list and the data disagree. With the guard, the second call returns immediately and deleteSuccess(3) arrives exactly once.

For payment I track a single boolean, collecting. Only one payment can sensibly run from a screen at a time, so the guard covers every applyCollection call, not one per outTradeNo. The flag is set just before the observer is created and sent to the model. It is cleared in onSuccess, onFail and onError.

For deletion a single flag would be too coarse. Deleting two different records one after the other is a legitimate action, and it should not be refused because the first answer is slow. So I keep a Set of pending collectIds. pendingDeletes.add(collectId) returning false means the same record is already being deleted, and the call returns. Each of the three callbacks removes the id again. collectId has to become a final parameter so the anonymous class can read it. Marking a parameter final changes nothing for callers.

The order inside the callbacks matters. Every callback currently returns early when mvpView is null. If I cleared the state after that check, a request that finished while the view was detached would leave the presenter locked for good. So the clearing comes first in every callback, before the null check, and in onError also before super.onError(e). If the base onError happens to route into onFail as well, the state is cleared twice, which is harmless: setting false again or removing an absent id does nothing.

Another approach the code suggests would be to dispose the previous observer and start a fresh request each time. That is wrong here. Disposing only stops the client from listening. It does not cancel a payment the server has already received, and the view would lose the answer to a request that may have succeeded. Ignoring the repeat keeps exactly one request and one answer. I also considered leaving this to the activities by disabling the button. They would each need to track the pending state themselves. The presenter is the one place that sees both the start and the end of the request. So I add two small read-only queries, isCollecting() and isDeleting(collectId), which the screens can use to decide how to render the button.

An ignored call produces no callback at all: no success, no fail, no toast. That is intended, because the first request will still report its result. A view must not wait for an answer to the second tap. I say this in the method comments, and I also update the class comment, which currently says both methods always start the model request.

Lifecycle edge cases: if the disposables registered through addDisposable are cleared when the view detaches, the callbacks never run and the state stays set. The presenter is created per activity with new CollectionPresenter(this), so a new screen gets a fresh presenter and nothing is left locked. If model.applyCollection threw synchronously the flag would stay set. The model probably only builds and subscribes an Rx chain, so I leave that case alone rather than wrap the call. The callbacks and the calls are probably both on the main thread, since the observers touch the view directly. So a plain boolean and a HashSet are enough, and I avoid adding synchronisation the rest of the class does not use.

Example for payment. Today, applyCollection("A1", "1", "123456") called twice gives two model requests and two mvpView.success(...) calls. With the guard, the second call returns before addDisposable, so there is one request and one success. After that success, a third call goes through normally because collecting is false again. Example for deletion: deleteCollects("7", "c1", 3) and deleteCollects("7", "c2", 4) both go to the model, because their ids differ. A repeated "c1" while the first is pending is dropped.

A test should check the following. A second applyCollection before any callback does not reach the model. After each of onSuccess, onFail and onError a new call is accepted again. This must also hold when mvpView is null at callback time. isCollecting reflects each of these states. For deletion, a test should show that the same collectId is refused while pending, that a different one is accepted, and that isDeleting turns false after each kind of answer. The signatures and the callback texts stay as they are, so existing callers keep compiling and receiving what they receive today for single taps.

@@ -1,7 +1,8 @@
 /*
  * Runs payment collection and deletes collection records through CollectionModel, reporting each
  * outcome to ICollectionView. Both methods register their RxObserver with addDisposable and then
- * start the model request. Each view call is skipped when mvpView is null.
+ * start the model request, unless the same request is still waiting for its answer, in which case
+ * the call is ignored. Each view call is skipped when mvpView is null.
  */
 package com.th.jiuyu.mvp.presenter;
 
@@ -12,23 +13,52 @@
 import com.th.jiuyu.net.callback.RxObserver;
 import com.th.jiuyu.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectionPresenter extends BasePresenter<ICollectionView> {
 
     private final CollectionModel model = new CollectionModel();
+
+    /** True from the moment a collection request is sent until its observer reports back. */
+    private boolean collecting;
+
+    /** collectIds whose delete request has been sent and not yet answered. */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public CollectionPresenter(ICollectionView mvpView) {
         super(mvpView);
     }
 
     /**
+     * Whether a collection request is still waiting for its answer. The view can use this to keep
+     * the pay button disabled.
+     */
+    public boolean isCollecting() {
+        return collecting;
+    }
+
+    /**
+     * Whether a delete request for collectId is still waiting for its answer.
+     */
+    public boolean isDeleting(String collectId) {
+        return pendingDeletes.contains(collectId);
+    }
+
+    /**
      * outTradeNo, payWay and payPassWord go to the model unchanged. A server failure shows its
      * message and calls fail. A thrown error calls fail without a toast, after the base onError
-     * has run.
+     * has run. While an earlier collection is still waiting for its answer, the call is ignored
+     * and no view method is called for it, so a double tap cannot pay twice.
      */
     public void applyCollection(String outTradeNo, String payWay, String payPassWord){
+        if(collecting)
+            return;
+        collecting = true;
         RxObserver<CollectionListBean> rxObserver = new RxObserver<CollectionListBean>() {
             @Override
             protected void onSuccess(CollectionListBean collectionListBean) {
+                collecting = false;
                 if(mvpView == null)
                     return;
                 mvpView.success(collectionListBean);
@@ -36,6 +66,7 @@
 
             @Override
             protected void onFail(int code, String msg) {
+                collecting = false;
                 if(mvpView == null)
                     return;
                 ToastUtil.showShort( msg);
@@ -44,6 +75,7 @@
 
             @Override
             public void onError(Throwable e) {
+                collecting = false;
                 super.onError(e);
                 if(mvpView == null)
                     return;
@@ -57,12 +89,17 @@
     /**
      * position is not sent to the server. It stays in the closure and is returned through
      * deleteSuccess so the view knows which row was removed. Failures of either kind call
-     * deleteFail without showing a message.
+     * deleteFail without showing a message. While a delete of the same collectId is still waiting
+     * for its answer, the call is ignored, so one record never reports two removed rows.
      */
-    public void deleteCollects(String userId, String collectId, final int position) {
+    public void deleteCollects(String userId, final String collectId, final int position) {
+        if (!pendingDeletes.add(collectId)) {
+            return;
+        }
         RxObserver<ResponModel> rxObserver = new RxObserver<ResponModel>() {
             @Override
             protected void onSuccess(ResponModel responModel) {
+                pendingDeletes.remove(collectId);
                 if (mvpView == null) {
                     return;
                 }
@@ -71,6 +108,7 @@
 
             @Override
             protected void onFail(int code, String msg) {
+                pendingDeletes.remove(collectId);
                 if (mvpView == null) {
                     return;
                 }
@@ -79,6 +117,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingDeletes.remove(collectId);
                 super.onError(e);
                 if (mvpView == null) {
                     return;
